Cleaning only ever deletes files. Every folder below a cache folder survives, even when the clean has emptied it, so nested cache trees leave a growing pile of empty directories on shared storage. Users should be able to opt in, through a preference, to having a clean also remove the folders it leaves empty below a cache or aggressive folder. The matched cache folder itself should stay, because its app may expect it. Scans, the byte totals, the progress count and the default behaviour should not change.

Today `run` reads the whitelist and the aggressive folder list and clears `targets`. It then walks the storage root through `collect`, which descends into every readable directory that is not whitelisted. A directory turns `inTarget` on when its name is exactly `cache` or `.cache`, or when its relative path is in `extraFolders`, and `inTarget` stays on for all descendants. Only files land in `targets`, and the comment in `collect` says so outright: directories are never deleted. After a clean, the cache tree is therefore still there, just without files.

Take the layout `game/.cache/deep/b.bin`. A clean now deletes `b.bin` and leaves `game/.cache/deep` behind, empty. Apps that build deep cache hierarchies leave many such shells. With the new preference off, the result stays exactly the same. With it on, the same clean deletes `b.bin`, then the empty `deep`, and keeps `.cache`.

I'm gating this on a boolean preference read in `run`, next to `aggressive_filter`, with the key `remove_empty_folders` and a default of false. Making it the default would change what every existing install deletes without asking, including the scheduled service's `new AppState(this, null).run(true, null)`. That path reads the same preferences, so the opt-in applies there too, which is consistent. The preference probably still has to be added to the settings screen so users can reach it.

The order of removal matters. A folder can only be deleted once its children are gone. So I record a directory in a new `subfolders` list after its own recursive `collect` call returns. That gives post-order: descendants always come before their ancestors in the list. Walking the list once from the front is then enough for a chain of emptied folders to collapse bottom up. The alternative would be to sort by path depth or to recurse a second time, but the existing walk already visits every folder in the right shape, so reusing it costs only an `add`.

I only record a child when the parent's `inTarget` is already true. That means the folder lies strictly below a matched folder, and the matched `cache`, `.cache` or aggressive folder itself never qualifies. Deleting the app's own cache root could surprise apps that create it once and assume it exists, and leaving it costs nothing. A nested folder that happens to be named `cache` below another cache folder is still strictly below a match, so it can go if empty. Whitelisted entries hit `continue` before the directory branch, so a whitelisted folder is never recorded. A folder that still holds a whitelisted entry, or a file whose `delete` returned false, is not empty and stays.

Removal happens only when `delete` is set, so a scan never touches folders. I check emptiness with `dir.list()`. A null result, from an unreadable folder or an I/O error, is treated as not empty. A failed folder delete is ignored, matching how failed file deletes are skipped silently. One side effect is that a folder below a cache folder that was already empty before the clean is removed too. That fits the intent, because nothing in it is lost.

Nothing a caller sees otherwise changes. Folders are not passed to `onFile`, they add nothing to `bytes`, and they trigger no `MultiTaskRunnable` post, so the progress maximum and the final count still equal `targets.size()`. The removal runs after the file loop and before `return bytes`. In the activity, `AppState.running` only drops after `run` returns, so a test that waits on `running` and on the percentage still sees the folders gone by the time it checks. `subfolders` is cleared next to `targets`, so a second run on the same instance starts clean. I also need to fix the comment in `collect` that claims directories are never deleted.

A test should pin down the following. With the preference on, a clean of `game/.cache/deep/b.bin` leaves `game/.cache` present and `game/.cache/deep` gone. With the preference off, `deep` remains. A scan with the preference on removes nothing. A whitelisted file such as one under `game/.cache/keep` keeps its folder. The returned byte count equals the sum of the deleted file lengths in every case.

@@ -42,6 +42,9 @@
     public final MainBinding binding;
     private final Context context;
     private final List<File> targets = new ArrayList<>();
+    // Folders strictly below a cache or aggressive folder, each listed after its descendants.
+    private final List<File> subfolders = new ArrayList<>();
+    private boolean removeEmptyFolders;
     private Set<String> whitelist;
     private List<String> extraFolders;
 
@@ -63,7 +66,10 @@
         extraFolders = preferences.getBoolean("aggressive_filter", false)
                 ? Arrays.asList(context.getResources().getStringArray(R.array.aggressive_filter_folders))
                 : Collections.emptyList();
+        // Off by default, so a clean removes only files unless the user opts in.
+        removeEmptyFolders = preferences.getBoolean("remove_empty_folders", false);
         targets.clear();
+        subfolders.clear();
         // Collection finishes before any file is touched, which is why the progress maximum is
         // known up front.
         collect(Environment.getExternalStorageDirectory(), "", false);
@@ -92,6 +98,19 @@
                 handler.post(new MultiTaskRunnable(this, 1));
             }
         }
+        if (delete && removeEmptyFolders) {
+            // Children come before their parents, so a chain of folders that the clean emptied
+            // collapses from the bottom up. The matched cache folder itself always stays, since
+            // its app may expect it to exist. Folders add nothing to bytes or to the progress.
+            for (File dir : subfolders) {
+                String[] names = dir.list();
+                // A folder that still holds a whitelisted entry or a file whose delete failed is
+                // not empty and stays; a failed folder delete is skipped silently like a file.
+                if (names != null && names.length == 0) {
+                    dir.delete();
+                }
+            }
+        }
         return bytes;
     }
 
@@ -118,8 +137,14 @@
                 // path.
                 collect(child, childPath, inTarget || name.equals("cache") || name.equals(".cache")
                         || extraFolders.contains(childPath));
+                // Recorded after its own subtree, so descendants precede it in the list. Only
+                // folders below a matched one qualify, never the matched folder itself.
+                if (inTarget) {
+                    subfolders.add(child);
+                }
             } else if (inTarget) {
-                // Only files are collected, so directories are never deleted.
+                // Files are the targets; folders are only ever removed once empty, and only when
+                // the preference asks for it.
                 targets.add(child);
             }
         }
